The recording thread never rests. After a take is played, or when nothing has been asked of it, it loops on the state without pause. That keeps a CPU core busy and drains the battery for as long as the screen is open. Its own moves back to rest can also overwrite a command a caller has just given: a record request made right after construction, or during playback, can be silently lost. The thread should sleep until there is work, wake at once for any command or for stopThread, and never discard a caller's command.

Today the background loop is a plain `while(isRecording)` that branches on `mState`. Two of the states leave it with nothing to do. For `Waiting` the branch is a bare `continue`. For `DoNothing` there is no branch at all, so the chain falls through and the loop tests the same condition again immediately. Both states are where the thread spends most of its life. The thread itself sets `DoNothing` before the loop and after `Stop_Recording`. It sets `Waiting` after `Stop_Listening`, after a take ends, after playback and after a failed track. In all of those cases it spins at `NORM_PRIORITY + 1` until a caller writes a new state. Only the `Listening` and `Recording` branches block, inside `record.read`, and `Playing` blocks inside `track.write`.

The second weakness comes from the same unsynchronised state variable. Callers write `mState` from `record`, `stopRecording` and `play`. The thread also writes it whenever it finishes a step, and it writes unconditionally. If the two writes race, the thread's write wins and the command is gone. The constructor shows the sharpest case. It sets `Waiting` and starts the thread. The thread then allocates the buffer and sets `DoNothing`. A `record(true)` that lands between those two points is replaced by `DoNothing`, and no listening ever starts. The same happens when `record(true)` or `stopRecording()` arrives while `track.write` is blocked in `Playing`: once `write` and `flush` return, the thread sets `Waiting` over it. A `stopRecording()` that arrives while a recording chunk is being read can also be replaced by the `Waiting` that ends the take.

I want one mechanism that fixes both problems, because they are the same problem: every write of the state has to be an event the thread can sleep on and must not clobber. I add a private lock object. Callers go through a small method that sets the state under that lock and calls `notifyAll`. The thread, whenever it moves on by itself, uses a compare-and-set style method under the same lock. That method moves from the state just handled to the next one only if the state is still the one the thread handled. If a caller has put in something else meanwhile, it returns false and leaves the command in place. At the top of each pass the thread calls a blocking method. While `isRecording` holds and the state is `Waiting` or `DoNothing`, that method waits on the lock. It then returns the state to act on, and the branch chain tests that snapshot instead of re-reading the volatile field six times.

I considered a simpler option: keep the polling and add a short `Thread.sleep` in the idle states. It would lower the CPU use, but it trades that for latency on every command and does nothing about lost commands. A command queue would also work, but it changes the model the callers rely on: the last command given wins, and `record(true)` followed by `record(false)` simply means stop. Wait and notify on the existing state keeps exactly that model. `mState` stays volatile because the `Listening` inner loop reads it mid-chunk to decide whether to switch to `Recording`. That read needs no lock, and it must still see a caller's `Stop_Listening` promptly.

`stopThread` has to change with this. Setting `isRecording = false` alone would leave a sleeping thread asleep forever, and `join` would hang. So it clears the flag under the lock and calls `notifyAll` before joining. The waiting method checks `isRecording` in its loop condition, and the main loop breaks right after waking if the flag is down. The thread then reaches `record.release()` as before. If the thread is ever interrupted while waiting, I treat that the same way: clear `isRecording`, restore the interrupt flag, and let the loop end normally. Nothing interrupts it today, but swallowing the interrupt and going back to sleep would make the thread impossible to stop that way.

Each place where the thread moves on by itself now uses the conditional move. The initial `DoNothing` becomes a move from `Waiting` only, so an early `record(true)` survives. `Stop_Recording` moves to `DoNothing` and `Stop_Listening` moves to `Waiting`, each only if still in that state. The mic is stopped and `mustStartRecording` set either way, exactly as now. If a fresh `Listening` arrived meanwhile, the next pass restarts the recorder because the flag is set.

The switch from `Listening` to `Recording` inside the chunk loop becomes a conditional move too. Only when it succeeds does the thread set the offsets and send `RECORD_START`. If the caller has said `Stop_Listening` during the read, the thread no longer jumps into recording against that request. The inner `mState == State.Listening` test still fails for the rest of the chunk, so at most one `RECORD_START` goes out, which keeps the existing comment true.

The end of a take, both the read error and the silence or full-buffer case, needs a decision. Today a `stopRecording()` handled before the take ends stops the mic and sends no `RECORD_STOP`. In the race the thread overwrites it and sends `RECORD_STOP` anyway. I make the race behave like the orderly case. The thread always stops the mic and sets `mustStartRecording`, but it sends `RECORD_STOP` only if it actually moved from `Recording` to `Waiting`. Otherwise the caller's `Stop_Recording` is handled on the next pass, which stops the already stopped recorder and rests in `DoNothing`, exactly as if the stop had come a moment earlier. The order of stop and notify stays as it is.

Playback ends with a conditional move from `Playing` to `Waiting`, and so does the `IllegalArgumentException` path. Both still send `TRACK_STOP`, with the computed delay or with 0 and a null track, so the message traffic is unchanged. The difference is that a `record(true)` given during the blocking write now starts listening as soon as the write returns instead of disappearing.

Here is an example with the present lines. After a take of 10400 shorts plays, the thread sets `Waiting` and posts `TRACK_STOP` for 1080 ms later. For those 1080 ms, and for as long after as the activity leaves it alone, the loop executes `continue` as fast as it can. Under the new lines, the thread sets `Waiting`, returns to the top of the loop and sleeps inside the wait. When the handler later calls `record(true)`, the notify wakes it and it goes straight into the `Listening` branch with `mustStartRecording` true, so the mic is started.

A second example covers start-up. The activity constructs the recorder and calls `record(true)` right away, before the new thread has finished allocating its 40-read buffer. Today the thread then writes `DoNothing` and spins forever, and the app never hears anything. Under the new lines, the move from `Waiting` to `DoNothing` fails because the state is `Listening`, the waiting method returns at once, and listening starts.

No public name changes. The program constructs the recorder, calls `record(true)`, `record(false)`, `stopRecording()`, `play()` and `stopThread()`, and handles the four message codes. All of those keep their signatures and their messages. The only visible differences are that commands are no longer lost and `RECORD_STOP` is not sent for a take the caller has already stopped. `record(true)` still resets the offsets from the caller's thread before setting the state. The lock release now orders those writes before the thread reads them, which the volatile write already did.

The header comment and the comments on `mState` and in the constructor describe the old behaviour, so I update them to describe the sleep, the wake-up and the rule that the thread never overwrites a command.

A test should pin down the following with a fake handler. The thread blocks while `Waiting`, which can be checked through its `Thread.State` being `WAITING`. `stopThread` returns promptly from that state. A `record(true)` issued immediately after construction reaches `Listening`. A `stopRecording()` issued during playback is still in effect after playback, with no `RECORD_STOP` sent. Each command produces its effect within one pass.

@@ -4,7 +4,9 @@
  * speech starts, and Recording appends chunks to the shared buffer until a long silence or a full
  * buffer. Playing then streams the take back 1.3 times faster. Progress reaches the Handler as
  * RECORD_START, RECORD_STOP, TRACK_PLAY with a PlayTrack, and TRACK_STOP with the AudioTrack,
- * delayed until playback should be over. stopThread ends the loop, after which the recorder is
+ * delayed until playback should be over. While there is nothing to do the thread sleeps until a
+ * caller gives it a command, and a command given while the thread is busy is never overwritten by
+ * the thread's own return to rest. stopThread wakes and ends the loop, after which the recorder is
  * released.
  */
 package com.brararel.talkingcarl.sound;
@@ -70,7 +72,8 @@
 		this.buffer = null;
 		mState = State.Waiting;
 		isRecording = true;
-		// The thread runs at once and sets the state to DoNothing before its loop.
+		// The thread runs at once and sets the state to DoNothing before its loop, unless a command
+		// has already replaced Waiting by then.
 		recordThread = new Thread(new Runnable() {
 			public void run() {
 				recordThread();
@@ -83,7 +86,11 @@
 	public void stopThread()
 	{
 		try {
-			isRecording = false;
+			// Wakes the thread if it sleeps waiting for a command, so the loop can end.
+			synchronized (mStateLock) {
+				isRecording = false;
+				mStateLock.notifyAll();
+			}
 			recordThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -128,8 +135,15 @@
 	}
 	
 	/**
-	 * Written by callers and read by the recording thread, so it is volatile for the change to be
-	 * seen.
+	 * Taken for every change of mState and of isRecording that the recording thread may be
+	 * sleeping on, and waited on by that thread while it has nothing to do.
+	 */
+	private final Object mStateLock = new Object();
+	
+	/**
+	 * Written by callers and by the recording thread. It stays volatile so that the thread sees a
+	 * new command in the middle of a read, and every write goes through mStateLock so that a
+	 * command wakes the thread and the thread never overwrites one.
 	 */
 	private volatile State mState;
 	
@@ -139,20 +153,75 @@
 		if (enable) {
 			startOffsetInShorts = 0;
 			endOffsetInShorts = 0;
-			mState = State.Listening;
+			setState(State.Listening);
 		} else {
-			mState = State.Stop_Listening;
+			setState(State.Stop_Listening);
 		}
 	}
 	
 	public void stopRecording()
 	{
-		mState = State.Stop_Recording;
+		setState(State.Stop_Recording);
 	}
 	
 	public void play()
 	{
-		mState = State.Playing;
+		setState(State.Playing);
+	}
+	
+	/**
+	 * Gives the recording thread a command and wakes it if it sleeps.
+	 */
+	private void setState(State state)
+	{
+		synchronized (mStateLock) {
+			mState = state;
+			mStateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Moves the recording thread from the state it has just handled to the next one, but only if no
+	 * caller has given a new command meanwhile. Returns false, leaving the command in place, if one
+	 * has.
+	 */
+	private boolean advanceState(State expected, State next)
+	{
+		synchronized (mStateLock) {
+			if (mState != expected) {
+				return false;
+			}
+			mState = next;
+			return true;
+		}
+	}
+	
+	/**
+	 * Waiting and DoNothing leave the thread nothing to do until the next command.
+	 */
+	private static boolean isIdle(State state)
+	{
+		return state == State.Waiting || state == State.DoNothing;
+	}
+	
+	/**
+	 * Blocks the recording thread while it is idle and returns the command to handle next. It
+	 * also returns once stopThread has been called, whatever the state.
+	 */
+	private State awaitCommand()
+	{
+		synchronized (mStateLock) {
+			while (isRecording && isIdle(mState)) {
+				try {
+					mStateLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupted thread ends its loop as stopThread would have it.
+					isRecording = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+			return mState;
+		}
 	}
 	
 	private void recordThread()
@@ -166,13 +235,19 @@
 		buffer = new short[bufferSizeInShorts * 40];
 		startOffsetInShorts = 0;
 		endOffsetInShorts = 0;
-		mState = State.DoNothing;
+		// A command given before the thread got here is kept.
+		advanceState(State.Waiting, State.DoNothing);
 		
 		boolean mustStartRecording = true;
 		while(isRecording)
 		{
+			// Sleeps while Waiting or DoNothing; a command or stopThread wakes it.
+			State state = awaitCommand();
+			if (!isRecording) {
+				break;
+			}
 			// Each listening pass reads one chunk at offset 0, replacing the last.
-			if (mState == State.Listening){
+			if (state == State.Listening){
 				if (mustStartRecording)
 				{
 					record.startRecording();
@@ -203,10 +278,13 @@
 							countSpeech++;
 							if (countSpeech >= COUNT_SPEECH_THRESHOLD)
 							{
-								startOffsetInShorts = 0;
-								endOffsetInShorts = result;
-								mState = State.Recording;
-								notifyRecordStart();
+								// A command given while this chunk was read wins over the
+								// switch, and then no RECORD_START is sent.
+								if (advanceState(State.Listening, State.Recording)) {
+									startOffsetInShorts = 0;
+									endOffsetInShorts = result;
+									notifyRecordStart();
+								}
 							}
 						}
 					} else {
@@ -224,27 +302,28 @@
 					}
 				}
 				
-			} else if (mState == State.Stop_Recording) {
+			} else if (state == State.Stop_Recording) {
 				record.stop();
 				mustStartRecording = true;
-				mState = State.DoNothing;
-			} else if (mState == State.Waiting){
-				continue;
-			} else if (mState == State.Stop_Listening){
-				mState = State.Waiting;
+				advanceState(State.Stop_Recording, State.DoNothing);
+			} else if (state == State.Stop_Listening){
+				advanceState(State.Stop_Listening, State.Waiting);
 				record.stop();
 				mustStartRecording = true;		
-			} else if (mState == State.Recording){
+			} else if (state == State.Recording){
 				// Appends the next chunk right after the recorded data.
 				int result = record.read(buffer, endOffsetInShorts, bufferSizeInShorts);
 				
 				if (result <= 0)
 				{
 					//an error occurred, stop recording
-					mState = State.Waiting;
+					// RECORD_STOP is sent only if no caller has stopped the take meanwhile.
+					boolean ended = advanceState(State.Recording, State.Waiting);
 					record.stop();
 					mustStartRecording = true;
-					notifyRecordEnd();
+					if (ended) {
+						notifyRecordEnd();
+					}
 				}
 				
 				if (result > 0)
@@ -295,14 +374,18 @@
 						
 					if (endRecording)
 					{
-						mState = State.Waiting;
+						// A stopRecording given during this read is kept and handled next, so
+						// the take then ends without RECORD_STOP, as it would a moment earlier.
+						boolean ended = advanceState(State.Recording, State.Waiting);
 						record.stop();
 						mustStartRecording = true;
-						notifyRecordEnd();
+						if (ended) {
+							notifyRecordEnd();
+						}
 					}
 				}
 				
-			} else if (mState == State.Playing) {
+			} else if (state == State.Playing) {
 				try{
 					int sizeToPlayInShorts = endOffsetInShorts - startOffsetInShorts;
 
@@ -337,7 +420,8 @@
 
 		    		 track.write(buffer, startOffsetInShorts, sizeToPlayInShorts);
 		    		 track.flush();
-		    		 mState = State.Waiting;
+		    		 // A command given during the blocking write is kept.
+		    		 advanceState(State.Playing, State.Waiting);
 		    		 // For example, 10400 shorts at 10400 Hz take 1000 ms, so TRACK_STOP arrives
 		    		 // after 1080 ms.
 		    		 long timeToEndInMs  = (long)((1000f * sizeToPlayInShorts / (PLAYBACK_RATE * RECORD_FREQUENCY)) + PLAYBACK_END_DELAY);
@@ -347,7 +431,7 @@
                 	// A rejected track configuration stops playing and sends TRACK_STOP at once with
                 	// no track.
                 	Log.e("SND", t.getMessage());
-                	mState = State.Waiting;
+                	advanceState(State.Playing, State.Waiting);
                 	notifyStop(0, null);
                 }
 
